Upload progress and results are only delivered through listeners registered on the shared upload manager. Every registered listener hears about every upload in flight, so a screen that uploads one avatar also receives start, progress and failure events for unrelated attachments. It must also remember to unregister itself by hand. A caller should be able to start an upload and attach a listener that hears only about that object key. That listener should be released on its own once the upload succeeds or fails, so screens stop filtering foreign keys and stop leaking listeners.

Today the manager keeps a single `listeners` list. The anonymous `UploadCallback` fans every event out to all of it: `dispatchStart`, `dispatchProgress` and `dispatchSuccess` each loop over the whole list, and `dispatchFailure` does the same. Nothing ties a listener to the object key it cares about. The only way to hear about an upload is `addListener(UploadListener)` followed by a later `removeListener(UploadListener)`.

Callers use exactly that pattern. A group info screen adds a listener, uploads a photo keyed by the file name, and removes the listener later. A group send screen does the same for several upload types. An attachment manager registers itself and starts uploads with task keys. When two of these overlap, each listener receives the other's events. Suppose a photo keyed `a.jpg` is uploading while an attachment keyed `b.pdf` fails. The photo screen's listener gets `onFailure("b.pdf", ...)` and has to compare keys itself to ignore it. Each such listener also stays in the list until the screen removes it, so a forgotten removal keeps an activity reachable from the singleton.

What I want is a listener bound to one object key. It gets that key's start, progress, success and failure, and then drops out of the manager on its own. The natural entry point is an overload of `upload` that takes the listener along with the path, type and key. It registers the listener under the key and then delegates to the existing three-argument `upload`. I also expose a keyed `addListener(String, UploadListener)` and a keyed `removeListener(String, UploadListener)`. That lets a screen attach to an upload someone else started, or detach early in `onDestroy` if the upload is still running. Both are overloads with an extra leading `String`, so existing one-argument calls on `this` or `uploadListener` resolve exactly as before.

I keep the bound listeners in a separate `Map<String, List<UploadListener>>` rather than putting wrappers into the global list. A wrapper in `listeners` would have to remove itself from inside the very loop that is iterating `listeners`. The for-each loops in the dispatch methods would then hit a ConcurrentModificationException or skip entries. A separate map sidesteps that. The global loops stay untouched, so existing listeners see exactly what they see today, in the same order. Bound listeners are notified after the global ones.

Access to the map goes through a small helper, `boundListeners(objectKey, release)`. Under a lock on the map it returns a copy of the list for that key, or an empty list. When `release` is true it removes the entry first. Start and progress call it with `false`; success and failure call it with `true`, which makes terminal events one-shot. Returning a copy means a bound listener may call the keyed `removeListener` from inside its own callback without disturbing the iteration.

Locking matters because registration and dispatch can run on different threads. Dispatch always happens inside `runOnMainThread`. Registration happens on whatever thread calls `upload` or `addListener`. The activities are probably on the main thread, but the attachment manager may not be. Synchronising on the map keeps the three operations consistent without touching the global list's behaviour.

One ordering question is whether a bound listener can miss its own events. The early failures for an empty path or empty key go through `notifyFailure`, which posts to `mainHandler`. The overload registers the listener before it calls the three-argument `upload`. So even an immediate validation failure is dispatched after registration, and the listener gets `onFailure` and is released. For an empty path with key `a.jpg`, today only global listeners get the failure. With the overload, the bound listener also gets it, and the map no longer holds `a.jpg`. The STS path fails through `notifyFailure` as well, so its failures behave the same.

`dispatchFailure` wraps any non-`UploadException` in `new UploadException(e.toString(), getMediaErrorType(false))` for each global listener. For the bound listeners I compute that wrapped exception once and hand the same instance to each of them. The message and error type match what the global listeners receive. The global loop is left exactly as it is.

Empty or null keys need a thought. `HashMap` accepts a null key, so registering under a null `objectKey` works. The failure that `upload` posts for an empty key then removes that same entry, so nothing leaks. An empty-string key behaves the same way.

Two uploads sharing one object key are an edge case the key-based design cannot tell apart. Both bound listeners sit in the same list. The first terminal event for that key notifies and releases all of them, and a second upload's terminal event finds nothing bound. Callers here derive keys from file names or task keys, which are probably distinct per upload in practice. I accept that limit rather than invent an upload identifier that `UploadClient` does not give me.

Progress throttling stays as it is. `onProgress` checks one shared `lastProgressTime` across all keys before posting. Bound listeners therefore see the same thinned stream as global listeners, including progress ticks dropped because another key reported within the last 50 milliseconds. Changing that would alter what existing listeners receive, so it stays out of scope.

I guard against a null listener in the keyed `addListener` by returning early. A null entry in the map would crash the main thread on the next dispatch for that key. I also skip adding a listener that is already bound to the same key, so a double registration does not produce double callbacks. The keyed `removeListener` deletes the map entry once its list is empty, so the map does not accumulate empty lists for finished or abandoned keys.

The change needs `HashMap` and `Map` imports. Nothing else in the file changes. `loadConfig`, both upload branches and the global add, remove and dispatch paths behave as before. The new public surface is additive: the four-argument `upload`, the keyed `addListener`, the keyed `removeListener`, the `boundListeners` helper and the `keyListeners` map.

A test should pin down five things. First, a listener bound to `a.jpg` receives start, progress and success for `a.jpg` but nothing for `b.pdf`. Second, after success or failure the map holds no entry for `a.jpg`, and a later event for that key does not reach the listener. Third, a global listener still receives both keys' events. Fourth, an empty-path upload through the overload delivers exactly one `onFailure` to the bound listener, carrying an `UploadException` whose error type matches what the global listeners get. Fifth, a bound listener that calls the keyed `removeListener` from inside `onProgress` causes no exception and gets no further callbacks.

@@ -23,11 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadManager {
 
     public List<UploadListener> listeners = new ArrayList<>();
+    /**
+     * Listeners bound to a single object key. They only receive events for that key
+     * and are released automatically once the upload succeeds or fails.
+     */
+    public final Map<String, List<UploadListener>> keyListeners = new HashMap<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public UploadClient client;
     public String endPoint;
@@ -68,14 +75,23 @@
             for (UploadListener listener : listeners) {
                 listener.onStart(objectKey);
             }
+            for (UploadListener listener : boundListeners(objectKey, false)) {
+                listener.onStart(objectKey);
+            }
         }
         public final void dispatchProgress(String objectKey, long progress, long total) {
             for (UploadListener listener : listeners) {
                 listener.onProgress(objectKey, progress, total);
             }
+            for (UploadListener listener : boundListeners(objectKey, false)) {
+                listener.onProgress(objectKey, progress, total);
+            }
         }
         public final void dispatchSuccess(String objectKey, UploadResult uploadResult) {
             for (UploadListener listener : listeners) {
+                listener.onSuccess(objectKey, uploadResult);
+            }
+            for (UploadListener listener : boundListeners(objectKey, true)) {
                 listener.onSuccess(objectKey, uploadResult);
             }
         }
@@ -112,6 +128,26 @@
                 listener.onFailure(objectKey, new UploadException(e.toString(), getMediaErrorType(false)));
             }
         }
+        List<UploadListener> bound = boundListeners(objectKey, true);
+        if (!bound.isEmpty()) {
+            Exception failure = e instanceof UploadException
+                    ? e : new UploadException(e.toString(), getMediaErrorType(false));
+            for (UploadListener listener : bound) {
+                listener.onFailure(objectKey, failure);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners bound to the given object key.
+     *
+     * @param release when true the key is unbound, used for terminal events
+     */
+    public final List<UploadListener> boundListeners(String objectKey, boolean release) {
+        synchronized (keyListeners) {
+            List<UploadListener> bound = release ? keyListeners.remove(objectKey) : keyListeners.get(objectKey);
+            return bound == null ? new ArrayList<>() : new ArrayList<>(bound);
+        }
     }
 
     public final void notifyFailure(final String objectKey, final Exception e) {
@@ -122,12 +158,49 @@
         listeners.add(listener);
     }
 
+    /**
+     * Binds a listener to a single object key. It only receives events for that key
+     * and is removed automatically after the upload succeeds or fails.
+     */
+    public void addListener(String objectKey, UploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            List<UploadListener> bound = keyListeners.get(objectKey);
+            if (bound == null) {
+                bound = new ArrayList<>();
+                keyListeners.put(objectKey, bound);
+            }
+            if (!bound.contains(listener)) {
+                bound.add(listener);
+            }
+        }
+    }
+
     public final void runOnMainThread(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
     public void removeListener(UploadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Detaches a listener bound to an object key before the upload finishes,
+     * for example when the owning screen is destroyed.
+     */
+    public void removeListener(String objectKey, UploadListener listener) {
+        synchronized (keyListeners) {
+            List<UploadListener> bound = keyListeners.get(objectKey);
+            if (bound == null) {
+                return;
+            }
+            bound.remove(listener);
+            if (bound.isEmpty()) {
+                keyListeners.remove(objectKey);
+            }
+        }
     }
 
     public void loadConfig() {
@@ -148,6 +221,15 @@
             bucketName = SpManager.getInstance().getBootInfo().getConfigInfo().getOss_config_bucket_name();
             regionId = SpManager.getInstance().getBootInfo().getConfigInfo().getOss_config_region_id();
         }
+    }
+
+    /**
+     * Starts an upload and binds the listener to its object key. The listener is only
+     * notified about this key and is released once the upload succeeds or fails.
+     */
+    public void upload(String path, @OssUploadType.Type int type, String objectKey, UploadListener listener) {
+        addListener(objectKey, listener);
+        upload(path, type, objectKey);
     }
 
     public void upload(String path, @OssUploadType.Type int type, String objectKey) {
